Every entity type here is built with only a size and a category, so all of them use the builder's default client tracking range. For the boss and the big creatures (Shellback, Anglerfish, Maze Mother) this is too short. They can drop out of a player's view while still close enough to matter. Projectiles, meanwhile, are tracked as far as ordinary mobs. The boss and the types two blocks wide or more should be tracked from farther away, and projectiles from a shorter range, as vanilla does for thrown things. Types, names and attributes stay as they are.

Right now each declaration builds its type with `class_1299.class_1300.method_5903(constructor, category)` followed by `method_17687(width, height)`, and nothing else. The builder is then passed either to `living`, which registers it and stores default attributes, or straight to `register` for the three projectiles. Nothing along the way sets how far a client keeps an entity of that type in view. So every type, from the 0.25-block abyssal shard to the 4.0-block maze mother and the captain cornelia boss, gets the same tracking range: whatever the builder starts with. That is probably five chunks.

For most of these types the default is fine. For a few it is not. The boss is a `CaptainCorneliaBoss`. Shellback is 2.2 wide, anglerfish 2.0 and maze mother 4.0. These are the creatures a player fights at a distance or sees coming, and at about eighty blocks they simply stop being sent to the client. The projectiles have the opposite problem. A chakram, a maze rose or a shard does not need to be synced to players five chunks away. Vanilla keeps its thrown things on a shorter range for that reason.

The fix belongs in this class because this is where every builder is finished. I want the option to sit next to the declarations, so that a reader sees a type's range where its size is set. The builder call for the range is `method_27299(int)` on `class_1299.class_1300`. Like `method_17687`, it probably returns the same builder, so it can be chained before registration. The value has to be on the builder before `register` runs, because `register` captures the builder in its supplier and only calls `method_5905(name)` when the registrar asks for the type. Setting the range first means the built type carries it whenever that happens.

I considered appending `.method_27299(10)` inline to the four declarations and `.method_27299(4)` to the three projectiles. That works, but it scatters two magic numbers over seven long lines. It also leaves `register` as a path that silently keeps the default. The file already routes living types through a helper, so it reads better to give the helpers the option. I am adding a second `living` overload that takes a tracking range after the attribute supplier. It sets the range on the builder and delegates to the existing three-argument `living`, so attribute registration stays in one place and runs the same way. Projectiles get a small `projectile` helper that applies the projectile range and calls `register`. `register` itself stays untouched as the bare path.

The two ranges become private constants with comments saying what they are for. The large range is 10 chunks, the value vanilla gives its own large mobs and bosses. The projectile range is 4. Neither is exposed, since no other code has a reason to read them. The update interval is deliberately left alone. The chakram probably changes direction in flight, so a longer interval could make its path look jerky on the client, and nothing in this file suggests the current interval is a problem.

The choice of types follows from the sizes in the declarations. Shellback, anglerfish and maze mother are the only living types whose width in `method_17687` is 2.0 or more. Captain cornelia is only 0.8 wide, but it is the boss, and a boss fight is where losing sight of the enemy hurts most. Scuttler (0.9), golden moth (0.5), maw (1.0), abyssal scyphoid (0.8), spinefish (0.6), eel (1.0) and tortured soul (0.6) keep the three-argument `living` and the default range.

Two examples. Captain cornelia today is built from `method_5903(CaptainCorneliaBoss::new, class_1311.field_6302).method_17687(0.8F, 2.4F)` and nothing sets its range, so it probably stays visible to about 80 blocks. Afterwards the same builder has `method_27299(10)` applied inside the four-argument `living` before `register`, so clients keep it out to 10 chunks, about 160 blocks. The server probably still caps that at its own view distance, which is fine. The terrible chakram today goes to `register` with only its size and has the default range. Afterwards it goes through `projectile`, gets `method_27299(4)`, and is tracked to 4 chunks, about 64 blocks.

Nothing a caller relies on changes shape. Every constant keeps its name and its `Deferred<class_1299<...>>` type, including `TERRIBLE_CHAKRAM`, `MAZE_ROSE` and `ABYSSAL_SHARD`. So `ShellHornItem` still gets a `class_1299<CaptainCorneliaBoss>` from `CAPTAIN_CORNELIA.get()`, the renderer and spawn egg registrations take the same `Deferred`s, and `AquamiraeSpawnData` still reaches `MAW` and `ABYSSAL_SCYPHOID` through `::get`. The registry names passed to `register`, and so to `Aquamirae.id` and `method_5905`, are unchanged, so saved worlds and commands that refer to these ids are unaffected. Attribute registration for the four large types still runs through the original `living`, with the same supplier and the same single `get()` and `build()`.

Overload resolution is unambiguous. The two `living` methods differ in arity, and the method references `class_1308::method_26828` and `class_1588::method_26918` still target the `Supplier<AttributeSupplier.Builder>` parameter in both. Generic inference for the projectile helper matches `register`'s signature exactly, with `T extends class_1297`, so `projectile("maze_rose", class_1299.class_1300.method_5903(MazeRose::new, ...))` infers `MazeRose` just as `register` did.

Several comments become false and need mending. The file header says projectiles "go straight to register", and the comment above the projectile constants says they "call register directly". Both now need to say that projectiles go through the projectile helper and still get no attributes. The comment on the first living types says "the last argument supplies the attribute builder", which is no longer true for shellback and the other three, where the range comes last. It should say the third argument supplies the attributes and large types and the boss add a range after it. The class comment also gets a sentence about the ranges.

A test should build the types and check the tracking range each one reports. Captain cornelia, maze mother, shellback and anglerfish should report 10. The three projectiles should report 4. A small type like scuttler or eel should still report the builder default. It should also check that the large types still have entries in `DefaultAttributes` and the projectiles still have none, since that split is the other thing this class promises.

@@ -1,7 +1,9 @@
 /*
  * Declares every entity type and registers it through the mod's registrar. Living types go through
  * living, which registers the type and then stores its default attributes in DefaultAttributes
- * under the resolved type. Projectiles go straight to register and get no attributes. init loads
+ * under the resolved type. Large living types and the boss also pass a client tracking range, so
+ * clients keep them in view from farther away. Projectiles go through projectile, which gives them
+ * the shorter tracking range used for thrown things, and get no attributes. init loads
  * the entity definitions that the data-driven factories read when each entity is created, then
  * sets spawn placements for three of the types.
  */
@@ -39,18 +41,30 @@
 /**
  * The mod's entity types. Each living type gets the default attributes of its kind (a mob's, or a
  * monster's), and the natural spawners get their spawn rules. Types no class of their own names
- * are data-driven monsters.
+ * are data-driven monsters. Large types and the boss are tracked by clients from farther away than
+ * the builder's default, and projectiles from closer.
  */
 public final class AquamiraeEntityTypes {
     /**
+     * Client tracking range, in chunks, for the boss and the living types two blocks wide or more,
+     * so they stay in view while they are still part of a fight.
+     */
+    private static final int LARGE_TRACKING_RANGE = 10;
+    /**
+     * Client tracking range, in chunks, for projectiles, matching what is used for thrown things.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
      * Each builder pairs a constructor with a class_1311 category and a size set by method_17687.
-     * The last argument supplies the attribute builder: class_1308's for these types and
-     * class_1588's for the monster kinds below.
+     * The third argument supplies the attribute builder: class_1308's for these types and
+     * class_1588's for the monster kinds below. Types two blocks wide or more and the boss pass
+     * LARGE_TRACKING_RANGE after it.
      */
     public static final Deferred<class_1299<Scuttler>> SCUTTLER = living("scuttler",
             class_1299.class_1300.method_5903(Scuttler::new, class_1311.field_6303).method_17687(0.9F, 0.6F), class_1308::method_26828);
     public static final Deferred<class_1299<Shellback>> SHELLBACK = living("shellback",
-            class_1299.class_1300.method_5903(Shellback::new, class_1311.field_6294).method_17687(2.2F, 1.8F), class_1308::method_26828);
+            class_1299.class_1300.method_5903(Shellback::new, class_1311.field_6294).method_17687(2.2F, 1.8F), class_1308::method_26828, LARGE_TRACKING_RANGE);
     public static final Deferred<class_1299<GoldenMoth>> GOLDEN_MOTH = living("golden_moth",
             class_1299.class_1300.method_5903(GoldenMoth::new, class_1311.field_6294).method_17687(0.5F, 0.5F), class_1308::method_26828);
     /**
@@ -65,23 +79,24 @@
     public static final Deferred<class_1299<DataDrivenMonster>> SPINEFISH = living("spinefish",
             class_1299.class_1300.<DataDrivenMonster>method_5903((type, level) -> new DataDrivenMonster(type, level, EntityDefs.SPINEFISH) {}, class_1311.field_30092).method_17687(0.6F, 0.4F), class_1588::method_26918);
     public static final Deferred<class_1299<Anglerfish>> ANGLERFISH = living("anglerfish",
-            class_1299.class_1300.method_5903(Anglerfish::new, class_1311.field_6302).method_17687(2.0F, 1.2F), class_1588::method_26918);
+            class_1299.class_1300.method_5903(Anglerfish::new, class_1311.field_6302).method_17687(2.0F, 1.2F), class_1588::method_26918, LARGE_TRACKING_RANGE);
     public static final Deferred<class_1299<MazeMother>> MAZE_MOTHER = living("maze_mother",
-            class_1299.class_1300.method_5903(MazeMother::new, class_1311.field_6302).method_17687(4.0F, 2.0F), class_1588::method_26918);
+            class_1299.class_1300.method_5903(MazeMother::new, class_1311.field_6302).method_17687(4.0F, 2.0F), class_1588::method_26918, LARGE_TRACKING_RANGE);
     public static final Deferred<class_1299<CaptainCorneliaBoss>> CAPTAIN_CORNELIA = living("captain_cornelia",
-            class_1299.class_1300.method_5903(CaptainCorneliaBoss::new, class_1311.field_6302).method_17687(0.8F, 2.4F), class_1588::method_26918);
+            class_1299.class_1300.method_5903(CaptainCorneliaBoss::new, class_1311.field_6302).method_17687(0.8F, 2.4F), class_1588::method_26918, LARGE_TRACKING_RANGE);
     public static final Deferred<class_1299<DataDrivenMonster>> EEL = living("eel",
             class_1299.class_1300.<DataDrivenMonster>method_5903((type, level) -> new DataDrivenMonster(type, level, EntityDefs.EEL) {}, class_1311.field_6302).method_17687(1.0F, 1.0F), class_1588::method_26918);
     public static final Deferred<class_1299<DataDrivenMonster>> TORTURED_SOUL = living("tortured_soul",
             class_1299.class_1300.<DataDrivenMonster>method_5903((type, level) -> new DataDrivenMonster(type, level, EntityDefs.TORTURED_SOUL) {}, class_1311.field_6302).method_17687(0.6F, 1.95F), class_1588::method_26918);
     /**
-     * Projectiles call register directly, so DefaultAttributes gets nothing for them.
+     * Projectiles go through projectile, which sets their tracking range and calls register, so
+     * DefaultAttributes gets nothing for them.
      */
-    public static final Deferred<class_1299<TerribleChakram>> TERRIBLE_CHAKRAM = register("terrible_chakram",
+    public static final Deferred<class_1299<TerribleChakram>> TERRIBLE_CHAKRAM = projectile("terrible_chakram",
             class_1299.class_1300.method_5903(TerribleChakram::new, class_1311.field_17715).method_17687(0.5F, 0.5F));
-    public static final Deferred<class_1299<MazeRose>> MAZE_ROSE = register("maze_rose",
+    public static final Deferred<class_1299<MazeRose>> MAZE_ROSE = projectile("maze_rose",
             class_1299.class_1300.method_5903(MazeRose::new, class_1311.field_17715).method_17687(0.5F, 0.5F));
-    public static final Deferred<class_1299<AbyssalShard>> ABYSSAL_SHARD = register("abyssal_shard",
+    public static final Deferred<class_1299<AbyssalShard>> ABYSSAL_SHARD = projectile("abyssal_shard",
             class_1299.class_1300.method_5903(AbyssalShard::new, class_1311.field_17715).method_17687(0.25F, 0.25F));
 
     /**
@@ -90,6 +105,15 @@
      */
     private static <T extends class_1297> Deferred<class_1299<T>> register(String name, class_1299.class_1300<T> builder) {
         return AquamiraeRegistries.REGISTRAR.register(class_7924.field_41266, Aquamirae.id(name), () -> builder.method_5905(name));
+    }
+
+    /**
+     * Registers a projectile with PROJECTILE_TRACKING_RANGE. The range is set on the builder before
+     * register captures it, so the type method_5905 builds carries it. Like register, this stores
+     * no attributes.
+     */
+    private static <T extends class_1297> Deferred<class_1299<T>> projectile(String name, class_1299.class_1300<T> builder) {
+        return register(name, builder.method_27299(PROJECTILE_TRACKING_RANGE));
     }
 
     /**
@@ -102,6 +126,15 @@
         // attributes.get() is called once here, so each type gets one built attribute set.
         DefaultAttributes.put(type.get(), attributes.get().build());
         return type;
+    }
+
+    /**
+     * As living, but clients track the type out to the given range in chunks instead of the
+     * builder's default. The range is set on the builder before registration, and the attributes
+     * are stored exactly as the other living does.
+     */
+    private static <T extends class_1309> Deferred<class_1299<T>> living(String name, class_1299.class_1300<T> builder, Supplier<AttributeSupplier.Builder> attributes, int trackingRange) {
+        return living(name, builder.method_27299(trackingRange), attributes);
     }
 
     /**
